Sending feedback with images wastes work when the text is blank: every picture is uploaded first, and only afterwards is the message rejected as empty. The same flow also cannot cope with an empty image list. It hands the list to the uploader instead of simply sending the text. The image path should check the text before any upload starts and send text-only feedback when no images are given. Blank text should count as blank in the same way on every route into the sender. This avoids pointless network traffic and a confusing late failure.

Today `uploadImages` fires the analytics event, creates a fresh `ImageUploader`, starts the upload, and only then stores `content` in the field. The content is not looked at until `onUploadSuccess` runs. That callback checks only `TextUtils.isEmpty(content)`. Whitespace-only text therefore gets past it and is caught one level deeper, in `submitFeedback`, where the trimmed check finally calls `onFailure`.

Take `uploadImages(["a.jpg"], "   ")` under the present lines. The image is uploaded. `onUploadSuccess` receives the URLs and sees a non-empty content string. `submitFeedback` trims it, finds nothing, and the user gets the generic failure toast after waiting for a whole upload. With `uploadImages([], "hi")`, an empty list is passed to the uploader. What that does with no paths depends on code elsewhere, but at best it is a needless round through the uploader for what is really a text-only message.

I also want to fix the ordering. `this.content` is assigned after `uploader.upload(paths)`. The upload is probably asynchronous, so this normally works. But if the uploader ever reported back before returning, for example on an empty list, `onUploadSuccess` would read the previous call's content, or null on the first call. Assigning the field before the upload starts removes that dependence on timing.

The new behaviour in `uploadImages` is as follows. The analytics event still fires first, because the activity's button press is what it counts. Blank text, meaning null, empty or whitespace only, goes straight to `onFailure`. It returns without creating an uploader, so `showError` hides the progress and shows the generic failure string exactly as it does now for blank text. A null or empty path list goes to `submitText(content)`, which sends through the sender with null urls, the existing text-only route. Only when there is both text and at least one path is the content stored and the uploader created.

The "is this text blank" test now appears in `submitText`, `submitFeedback`, `onUploadSuccess` and the new check in `uploadImages`. Two of those spell it with trim and one without. I am pulling the trimmed version into a small private static helper, `hasText`, and using it in all four places. This matters for the feature: `onUploadSuccess` then rejects the same inputs that `uploadImages` rejects, and nobody has to reason about why one check trims and another does not. I considered validating only in `uploadImages` and leaving the rest alone. That would leave the untrimmed check in `onUploadSuccess` contradicting the comment I am writing about blank content. The helper is cheap and private, so no caller sees it.

A caller would notice a few differences. Blank text with images now fails immediately and nothing is uploaded. An empty or null path list now sends a text-only feedback instead of going through the uploader. Both outcomes still arrive through the same `onSuccess` and `onFailure` callbacks. The activity calls `uploadImages(selectedPaths, ...)` and `submitText(...)` with the input box's text, and both calls keep compiling and keep their result for non-blank text with real images. `release` is untouched. When no uploader is created it simply finds the previous one or null, which it already handles.

Edge cases: a null path list must not throw, so the null check comes before `isEmpty`. Text that has surrounding spaces but is not blank is passed on unchanged; it is not trimmed before sending. That keeps the stored and sent text identical to what it is today. A failed early check does not overwrite `this.content`. That is harmless, because no uploader callback is pending for that call. The doc comment on `uploadImages` and the comment in `onUploadSuccess` both need updating so they describe the early rejection and the blank-content rule.

For tests, I would pin down the following. `uploadImages` with whitespace text and one path reports failure and never constructs or invokes an uploader. `uploadImages` with an empty list and "hi" reaches the sender with null urls and "hi". With a null list, the same happens with no exception. With "hi" and one path, `onUploadSuccess` later sends those URLs with "hi". And `onUploadSuccess` with a valid URL list but whitespace content still reports failure.

@@ -29,19 +29,30 @@
 
     /**
      * Makes a new uploader on every call, so release cancels only the latest one; content is kept
-     * in a field for onUploadSuccess to read.
+     * in a field for onUploadSuccess to read and is stored before the upload starts, so a callback
+     * that arrives during the upload still finds it.
+     * Blank content is reported as a failure before any image is uploaded, and a null or empty
+     * path list skips the uploader and sends the text alone.
      */
     public void uploadImages(List<String> paths ,String content){
         Analytics.onEvent(context,"setting_feedback_buttonclick");
+        if(!hasText(content)){
+            onFailure();
+            return;
+        }
+        if(paths == null || paths.isEmpty()){
+            submitText(content);
+            return;
+        }
+        this.content = content;
         uploader = new ImageUploader(context,this);
         uploader.upload(paths);
-        this.content = content;
     }
 
     public void submitText(String content){
         // Null, empty or whitespace-only text is reported as a failure without reaching the
         // sender; null urls marks a text-only send.
-        if(content != null && !TextUtils.isEmpty(content.trim())){
+        if(hasText(content)){
             if(sender != null){
                 sender.send(null , content);
             }
@@ -52,7 +63,7 @@
 
     public void submitFeedback(List<String> urls,String content){
 
-        if(content != null && !TextUtils.isEmpty(content.trim())){
+        if(hasText(content)){
             if(sender != null){
                 sender.send(urls , content);
             }
@@ -112,11 +123,17 @@
 
 
 
+    // True only for text with at least one non-whitespace character; every path into the sender
+    // goes through this check.
+    private static boolean hasText(String text){
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onUploadSuccess(List<String> urls) {
-        // A null URL list or missing content counts as failure; an empty list still goes on to
+        // A null URL list or blank content counts as failure; an empty list still goes on to
         // submitFeedback.
-        if(urls == null || TextUtils.isEmpty(content)){
+        if(urls == null || !hasText(content)){
             onFailure();
         }else {
             submitFeedback(urls,content);
